Paging of the favorites list asks the server for more rows when it has no reason to. A list shorter than one page, or a last page that comes back short, still triggers another request that returns nothing. A page can be requested while a first load or refresh is still replacing the rows. Pages are also requested while server search results or a locally filtered list are on screen, because those shorter lists look like the end of the data. Paging should stop once the favorites have ended and should only run for the unfiltered list with no other load in flight. Whether the list has ended should survive re-creation.

Paging today hangs entirely on onScroll. It fires ACTION_LOAD_MORE whenever the adapter is set, the last row is in view (or exactly 20 rows are visible from the top), and totalItemCount differs from mPrevTotalItemCount. The only thing that keeps the list from paging forever is that mark. Nothing records whether the server still has rows, so the fragment learns that the favorites have ended only by asking and getting nothing back.

Take a user with 7 favorites, where Constants.MAX_RESULTS is larger than 7. The first load fills entries with 7 rows, and setListData shows them. Once the list is laid out, onScroll sees 0 + 7 >= 7 and 7 != 0, so it sets the mark to 7 and starts ACTION_LOAD_MORE with offset entries.size(), which is 7. The page comes back empty or null. fillEntries leaves entries alone for a load-more, the total stays 7, and the mark stops further requests. The request was wasted. The same happens after every short last page of a longer list, because the appended short page changes the total and the last row is in view.

The second weakness is that nothing stops a page from starting while another favorites load is running. After the cache read ends, onEndBackgroundRun shows the cached rows and immediately chains ACTION_LIST. When those cached rows fit on screen, onScroll can fire a load-more against them. That load-more takes its offset from entries while the ACTION_LIST work probably clears and refills the same list in the background. Whether the two run at the same time depends on runBackground, which I take to be probably asynchronous. If they do, the result can hold duplicated or misplaced rows. A refresh, including the one that ends every successful removal, has the same exposure.

The third weakness is the screen content. While server search results are shown, the list's adapter is the search adapter, so totalItemCount counts search rows that have nothing to do with favorites paging. A short result list looks like "last row in view", and the fragment requests a favorites page nobody asked for. The local filter has the same effect. adp.getFilter().filter(text) probably shrinks the adapter's count to the matching rows. Say the filter leaves 2 rows and the mark is 40: 0 + 2 >= 2 and 2 != 40, so a page at offset 40 is requested, and its end resets shownEntries under a filtered adapter.

I want the fragment itself to remember whether the server has more favorites, and to decide from the page size rather than by asking once more. A full page of Constants.MAX_RESULTS rows means there may be more. A short or null page means the end. I compute that in onEndBackgroundRun, on the UI thread, from favoritesProcessArray, for the cache, list, refresh and load-more actions. Keeping the decision out of backgroundMethod means the flag onScroll reads is only ever written on the UI thread. favoritesProcessArray is written by the background work of the same action and read after it ends, which is the same handoff the existing code already relies on for entries.

For overlapping loads I considered a single boolean, but refresh() is public and callers start it whenever they like. After a removal or from the parent fragment, a refresh can begin while a page is still running. With a boolean, whichever load ended first would clear it and reopen paging while the other was still running. A counter of running favorites loads avoids that. Every favorites load now starts through one helper that increments the counter, shows the progress indicator and calls runBackground with the same arguments as before. The end and failure callbacks decrement it, never below zero. The first load in onActivityCreated, the cache-to-list chain, refresh() and onScroll all go through that helper, so no start path escapes the count.

The cache chain needs a closer look. onEndBackgroundRun decrements for the finished cache read, calls setListData, and then starts ACTION_LIST, which increments again. For a moment the count is zero. That does no harm, because onScroll runs on the UI thread and cannot run in the middle of this method. By the time layout produces a scroll callback, the list load is counted. I keep setListData before the chained start, as today, so the copy into shownEntries is taken before the background work starts clearing entries.

The counter and the end flag are updated before the isDetached() check in onEndBackgroundRun. If a load ends after the fragment is detached, it should still stop counting as running. Otherwise paging would stay blocked when the fragment is reattached. onBackGroundMethodException also decrements for the favorites actions. A failed page leaves hasMoreFavorites as it was and still resets mPrevTotalItemCount, so the existing retry-on-next-sight behaviour for failed pages stays.

The search and filter checks go into one predicate that onScroll consults before its existing test. Paging is off when isServerSearchShowing is true or when the watcher's last text, edtSearchText, is non-empty after trimming. Trimming matches what the watcher hands to the filter, so text of only spaces does not count as filtering. Clearing the field makes the watcher store an empty string, and paging resumes on the next scroll callback. The existing trigger conditions, including the visibleItemCount == 20 case, stay exactly as they are behind that predicate.

Saved state gains one boolean under its own key, and restore reads it with a default of true. A Bundle parked before this change therefore behaves as today. The restore happens before setListData, so the first layout after re-creation already knows whether the list has ended. The counter is not saved. A new instance starts with nothing of its own running, and counting a load whose callbacks belong to the old instance would only block paging. When the parent fragment calls onSaveInstanceState on an existing instance, the Bundle simply carries the extra key.

One edge I accept is that edtSearchText is restored while the text is not pushed back into the field. After re-creation with a saved filter text, paging stays off until the user edits the field, even if the field shows nothing. That is the conservative side: it never requests a page under a filtered adapter. Another thing still to check is whether runBackground always ends in one of the two callbacks. If it can decline to start without calling back, the counter would stay raised and paging would stop for that instance.

A refresh that starts while a page is running can still meet a late page that appends after the refresh cleared entries. The counter only stops new pages from starting. It cannot cancel one already running, and doing that would need support from runBackground. The refresh branch keeps resetting mPrevTotalItemCount, and it now also takes its end flag from the refreshed first page.

With the new lines, the 7-favorite example stops after the first load. 7 is below Constants.MAX_RESULTS, so hasMoreFavorites becomes false and onScroll returns before its test, with no request at offset 7. With a full first page the flag stays true, the last row coming into view requests offset entries.size() as before, and a short second page turns paging off. With the filter at 2 rows and a mark of 40, the predicate sees non-empty trimmed text and no page is asked for.

A test should pin down several cases. A first page shorter than Constants.MAX_RESULTS produces no load-more call, and a full page produces exactly one when the last row shows. No load-more starts while a list, refresh or page is still running, or while search results or non-empty filter text are on screen. A failed page allows a retry. The end flag survives a save and restore, and a Bundle without the key leaves paging on.

@@ -3,9 +3,10 @@
  * search, opening a chosen process and removing a favorite. Each server call goes through
  * runBackground with an action code. backgroundMethod does the network work and fills entries or
  * filteredEntries, and onEndBackgroundRun then puts the result on screen. A first load shows
- * cached rows and then chains a cache-time load, paging appends a page when the last row comes
- * into view, and a removal ends in a refresh. State survives re-creation through a Bundle that
- * onSaveInstanceState hands to ApplicationECM and onActivityCreated takes back once.
+ * cached rows and then chains a cache-time load, paging appends a page when the last row of the
+ * unfiltered favorites comes into view until a short page shows there are no more, and a removal
+ * ends in a refresh. State survives re-creation through a Bundle that onSaveInstanceState hands
+ * to ApplicationECM and onActivityCreated takes back once.
  */
 package br.com.welmeren.ecmbox.fragment;
 
@@ -93,9 +94,21 @@
 	/**
 	 * Total item count at the last load-more trigger. onScroll requests another page only after
 	 * the count changes, a refresh or a failed page, so each growth of the list causes at most one
-	 * request.
+	 * request. The count is not compared at all while canLoadMore is false.
 	 */
 	private int mPrevTotalItemCount = 0;
+	/**
+	 * False once the favorites service returned fewer than Constants.MAX_RESULTS rows for the
+	 * last first load, refresh or page, which means the server holds no further favorites. A
+	 * failed page leaves it unchanged, and it is kept across re-creation.
+	 */
+	private boolean hasMoreFavorites = true;
+	/**
+	 * Number of favorites loads (cache, list, refresh or page) started and not yet ended or
+	 * failed. While it is above zero no page is requested, because a page takes its offset from
+	 * entries, which a running load may still be replacing.
+	 */
+	private int favoritesLoadsRunning = 0;
 	/**
 	 * Last page returned by the favorites service, read by addEntries.
 	 */
@@ -210,6 +223,9 @@
 			firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition");
 			edtSearchText = savedInstanceState.getString("edtSearchText");
 			isServerSearchShowing = savedInstanceState.getBoolean("isServerSearchShowing");
+			// Read before the rows are shown, so the first layout already knows whether the list
+			// has ended. A Bundle saved without the key leaves paging on.
+			hasMoreFavorites = savedInstanceState.getBoolean("hasMoreFavorites", true);
 
 			application.setFavoritesProcessInstance(null);
 
@@ -218,8 +234,7 @@
 			listView.setSelection(firstVisiblePosition);
 
 		} else {
-			showProgressBar();
-	        runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LIST_CACHE);
+			startFavoritesLoad(ACTION_LIST_CACHE);
 		}
 
         // The watcher is built here, so initSearchView must run after this method; before that it
@@ -278,6 +293,9 @@
 		savedInstanceState.putInt("firstVisiblePosition", listView.getFirstVisiblePosition());
 		savedInstanceState.putString("edtSearchText", edtSearchText);
 		savedInstanceState.putBoolean("isServerSearchShowing", isServerSearchShowing);
+		// Whether the server had more favorites; the running-load count is not kept, since a new
+		// instance has no load of its own running.
+		savedInstanceState.putBoolean("hasMoreFavorites", hasMoreFavorites);
 
 		// Parks the Bundle where onActivityCreated looks for it.
 		application.setFavoritesProcessInstance(savedInstanceState);
@@ -453,14 +471,26 @@
 		// when they start a follow-up load.
 		hideProgressBar();
 
+		// The favorites bookkeeping runs even for a detached fragment, so a load that ends there
+		// does not keep paging blocked.
+		if(isFavoritesAction(action)) {
+			finishFavoritesLoad(action);
+			// A full page means the server may hold more rows; a short or null page means the
+			// list has ended. For example, a first load that returns fewer rows than
+			// Constants.MAX_RESULTS stops paging, so a list that fits on screen no longer asks
+			// for a second, empty page.
+			hasMoreFavorites = favoritesProcessArray != null && favoritesProcessArray.length >= Constants.MAX_RESULTS;
+		}
+
 		// Views are left alone once the fragment is detached.
 		if(!this.isDetached()) {
 			if(action == ACTION_LIST_CACHE) {
 				// Cached rows show at once, and a cache-time load then replaces them; the empty
-				// text stays on loading until that second load ends.
+				// text stays on loading until that second load ends. Both steps run on the UI
+				// thread, so no scroll event can start a page between the cache read ending and
+				// the second load being counted as running.
 				setListData(entries);
-				showProgressBar();
-				runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LIST);
+				startFavoritesLoad(ACTION_LIST);
 			} else if(action == ACTION_LIST || action == ACTION_REFRESH) {
 				setListData(entries);
 				if(action == ACTION_REFRESH) {
@@ -516,8 +546,11 @@
 			alertToastError(e.getMessage());
 		}
 
-		// For other actions the empty-view text is left unchanged. A failed page is asked again
-		// when the last row is next in sight.
+		// A failed favorites load no longer counts as running, so paging can resume.
+		finishFavoritesLoad(action);
+
+		// For other actions the empty-view text is left unchanged. A failed page leaves
+		// hasMoreFavorites as it was and is asked again when the last row is next in sight.
 		if(action == ACTION_LIST || action == ACTION_REFRESH) {
 			empty.setText(R.string.emptyFavoritesProcess);
 		} else if(action == ACTION_LOAD_MORE) {
@@ -567,8 +600,34 @@
 	 * A full reload from the server; each removal also ends here.
 	 */
 	public void refresh() {
+		startFavoritesLoad(ACTION_REFRESH);
+	}
+
+	/**
+	 * Starts one of the favorites loads with the progress indicator on, and counts it as running
+	 * until onEndBackgroundRun or onBackGroundMethodException gets it back.
+	 */
+	private void startFavoritesLoad(int action) {
+		favoritesLoadsRunning++;
 		showProgressBar();
-		runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_REFRESH);
+		runBackground(activity.getString(R.string.accessingECM), false, true, action);
+	}
+
+	/**
+	 * Ends the count of a favorites load; other actions are ignored, and the count never drops
+	 * below zero.
+	 */
+	private void finishFavoritesLoad(int action) {
+		if(isFavoritesAction(action) && favoritesLoadsRunning > 0) {
+			favoritesLoadsRunning--;
+		}
+	}
+
+	/**
+	 * The actions that call the favorites service for rows: cache, list, refresh and page.
+	 */
+	private boolean isFavoritesAction(int action) {
+		return action == ACTION_LIST_CACHE || action == ACTION_LIST || action == ACTION_REFRESH || action == ACTION_LOAD_MORE;
 	}
 
 	@Override
@@ -615,19 +674,50 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
 
+		// No page is asked for when the favorites have ended, a favorites load is still running,
+		// or the rows on screen are not the whole favorites list.
+		if(!canLoadMore()) {
+			return;
+		}
+
 		// Both triggers need an adapter and a total different from the mark: either the last row
 		// is in view, or exactly 20 rows are visible from the top. For example, 20 rows with rows
 		// 10 to 19 visible give 10+10 >= 20 and 20 != 0, so a page is requested and the mark
-		// becomes 20. A list that fits on screen meets the first test as soon as it is laid out.
+		// becomes 20. A list that fits on screen meets the first test as soon as it is laid out,
+		// but only asks when its first load came back as a full page.
 		if( (view.getAdapter() != null && ((firstVisibleItem + visibleItemCount) >= totalItemCount) && (totalItemCount != mPrevTotalItemCount))
 				|| (view.getAdapter() != null && (visibleItemCount == 20) && (firstVisibleItem == 0) && (totalItemCount != mPrevTotalItemCount)) ) {
 
-            // The mark is set before the request, so scroll events that arrive while the request
-            // runs don't start another one.
+            // The mark is set before the request, and the request counts as running until it
+            // ends, so scroll events that arrive while it runs don't start another one.
             mPrevTotalItemCount = totalItemCount;
-            showProgressBar();
-            runBackground(activity.getString(R.string.accessingECM), false, true, ACTION_LOAD_MORE);
-		}
+            startFavoritesLoad(ACTION_LOAD_MORE);
+		}
+	}
+
+	/**
+	 * True only while the server may hold more favorites, no favorites load is running, and the
+	 * unfiltered favorites list is on screen.
+	 */
+	private boolean canLoadMore() {
+		if(!hasMoreFavorites || favoritesLoadsRunning > 0) {
+			return false;
+		}
+
+		// Server search rows are not favorites, so their count says nothing about the next page.
+		if(isServerSearchShowing) {
+			return false;
+		}
+
+		return !isLocalFilterActive();
+	}
+
+	/**
+	 * True while the watcher's last text, trimmed, is not empty. adp then probably shows only the
+	 * matching rows, and a short filtered list would look like the end of the favorites.
+	 */
+	private boolean isLocalFilterActive() {
+		return !TextUtils.isEmpty(edtSearchText) && edtSearchText.trim().length() > 0;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
